The chart becomes unreadable once it holds many points. The line stops well short of the right end of the grid, or collapses onto one vertical line, so touches on the empty part all select the last point. The x labels print over one another, and the value bubble can run off the side of the view.

Points should span the whole plot, and a touch should select the nearest one. X labels without room should be left out, even the first or last, but the highlighted point's label must always be shown in full. The bubble should stay inside the view.

The root of the problem is that stepX is an int. Both onMeasure and setDate derive it by dividing plotWidth by the number of gaps between labels, and integer division throws the remainder away. Every x position is then dataLeft plus the index times that truncated step, so the loss is multiplied by the number of points. The comment in onMeasure states the truncation openly, with 301px over 4 gaps giving 75. That costs one pixel with five labels, which nobody sees, but it grows with the series.

Take a view 720 wide with paddingLeft 20 and dataLeft 50, so plotWidth is 650. With 366 labels there are 365 gaps, and 650 / 365 is 1 in integers. The last point is drawn at x 415 while the plot runs on to 700. With a fractional step of about 1.78 the last point lands on 700. With 1000 labels the present step is 0 and every point sits at x 50, whereas the new step is about 0.65 and the points spread out again.

Touch suffers from the same number. In the 366 label case a touch at x 500 is 450 from dataLeft, the division gives index 450, and the clamp turns it into 365, the last label. Every touch right of the truncated line does the same. With the new step, 450 / 1.78 is about 252.7, so index 253 is chosen, and that point is drawn about half a pixel away from the finger. With a step of 0, any touch right of dataLeft divides by zero, becomes a huge index and clamps to the last label, so only the two ends can be reached.

So stepX becomes a float. I could instead keep the integer step and spread the leftover pixels over some of the gaps, but then drawing and touch would both need to know which gaps are wider. A fractional step keeps one formula, and the canvas calls take float coordinates anyway. I put that formula in XCoord, a counterpart to YCoord, because it is currently written out separately in the polyline, the circles, the indicator line, the bubble and the labels, and these must agree to the pixel.

Making the step fractional has a consequence in checkCurDate. Today it takes the whole part of m / stepX and separately the remainder m % stepX, and rounds up when the remainder is over half a step. With a fractional step those two can disagree: the quotient may round to exactly 3 while the remainder comes out just under a full step, and the index would then jump to 4. I therefore use a single quotient and round it once.

The rounding has to keep the present rule for ties. A remainder of exactly half a step is not greater than half, so today the left point wins. Math.round would send that tie to the right, so I subtract 0.5 and take the ceiling. With dataLeft 50 and stepX 100, x 180 gives 1.3 and index 1, x 220 gives 1.7 and index 2, as the present comment describes, and x 200 gives 1.5 and still index 1. The result is clamped at both ends. A single label has step 0, so it returns index 0 before any division, which is also where the present code ends up for it.

Spreading the points does not help the labels. The loop in onDraw draws every one of them whatever its width. With 30 labels each 60 wide over the same 650 pixels, the centres are about 22 apart, so each label is printed over its neighbours and the axis turns into a grey smear. The labels need a rule for who gets the space, and a label should only be drawn when it keeps a small gap to those already there.

The simplest rule is to draw every nth label, with n taken from the widest text. I decide against it because it ignores the highlighted point. The user drags to a point to read its value, and if its label happens to fall between the chosen ones there is no way to tell which point it is. So the highlighted label is placed first, then the first and last labels, then the others from left to right, each only if it clears what is already placed by LABEL_GAP. In the 30 label example with the highlight on the last point, this settles into every fourth label, starting with index 4 at about x 110 to 170, and index 28 gives way to the last one.

The price is that the other labels can rearrange as the finger moves, and that the first or last label disappears while a highlighted neighbour needs its room. I accept that, since the highlighted label is the one being read. When everything fits with the gap to spare, all labels are drawn with the same alignment as now: the first at paddingLeft, the last right-aligned to its point plus 5, and the rest centred.

The highlighted label also has to be complete. Centred on a point near the right end, a long label would run out of the view. I keep the middle labels between paddingLeft and the place where the last label ends, so a highlighted label close to an end slides inwards instead of being cut. Labels that are not highlighted and would need such a slide normally collide with the first or last label and are left out anyway.

Two kinds of label need care. The present loop swallows any exception, which is probably there for null entries; the new code checks for null directly and the other labels still appear. A caller may also thin the axis by hand by passing blank strings. Blank text draws nothing, so it must not reserve space either, otherwise a blank entry at the highlighted point would push away a real label beside it. Blank labels are skipped before any space is claimed.

The bubble has a similar problem near the sides. For a middle point it is centred, with ofx equal to half its width. With 66 points the present step is 10, the last but one sits at x 690, and a bubble 90 wide reaches 735 in a view of 720. Once the points really extend to the right edge, this happens for more of them. I compute one shift that brings the bubble back inside and apply it to the text as well, so they stay together; here the bubble's left side moves from 645 to 630. The circle marker and the red line stay on the point itself. The arrow in the bubble image may then point slightly beside the point, which I find better than clipped digits.

If a bubble is wider than the whole view, no shift can satisfy both sides. The left check therefore comes after the right one, so the start of the number stays in sight. I leave the vertical placement alone.

Tests should pin down the step and the selection first: with 366 labels over a plot 650 wide, the last point sits on the plot's right edge, and a touch at x 500 selects 253 rather than 365. The tie at x 200 with step 100 should stay at index 1, touches left and right of the plot should give the first and last index, and a single label should give 0. For labels, a recording canvas can check that no two drawn texts come closer than the gap, that the highlighted label is always among them, that blank labels displace nothing, and that five short labels on a wide view are all still drawn.

@@ -42,7 +42,8 @@
 	 */
 	int dataLeft = paddingLeft + 30;
 
-	int stepX;// x跨度
+	float stepX;// x跨度, fractional so that the last point lands on the right edge of the plot
+	static final int LABEL_GAP = 8;// 横坐标标签之间的最小间距
 	int lineColor;//线色彩
 
 	int viewWidth, viewHeight, baseY;// 实际底边坐标，
@@ -91,6 +92,14 @@
 			return baseY - plotHeight / 2f;
 		return baseY - (value - minValue) * plotHeight
 				/ (maxValue - minValue);
+	}
+
+	/**
+	 * Maps a point index to an x pixel: index 0 at dataLeft, each further one stepX to the right.
+	 */
+	private float XCoord(int index) {
+		// Example: dataLeft 50, stepX 1.5 and index 3 give 54.5.
+		return dataLeft + index * stepX;
 	}
 
 	private void drawCurData(Canvas canvas) {
@@ -149,18 +158,31 @@
 		}
 
 		// 切图底边框为下边距中间
-		canvas.drawBitmap(circleIcon, dataLeft + currentIndex * stepX
+		float curX = XCoord(currentIndex);
+		canvas.drawBitmap(circleIcon, curX
 				- circleIcon.getWidth() / 2, baseY - plotHeight
 				- circleIcon.getHeight(), paint);
 
+		// A bubble that would cross a side of the view is moved back inside, and its text moves
+		// with it. A bubble wider than the view keeps its left side in sight.
+		float bubbleLeft = curX - ofx;
+		float shift = 0;
+		if (bubbleLeft + rightArrow.getWidth() > viewWidth) {
+			shift = viewWidth - rightArrow.getWidth() - bubbleLeft;
+		}
+		if (bubbleLeft + shift < 0) {
+			shift = -bubbleLeft;
+		}
+
 		// The bubble is stacked above the circle marker, which sits on the top edge of the plot.
-		canvas.drawBitmap(rightArrow,dataLeft + currentIndex * stepX - ofx,baseY - plotHeight- rightArrow.getHeight() - circleIcon.getHeight(),paint);
+		canvas.drawBitmap(rightArrow, bubbleLeft + shift, baseY - plotHeight
+				- rightArrow.getHeight() - circleIcon.getHeight(), paint);
 
 		paint.setColor(Color.WHITE);
 
 		// 到图顶部
 		canvas.drawText("" + String.valueOf(values.get(currentIndex)),
-				dataLeft + currentIndex * stepX - fOffsetX, baseY - plotHeight
+				curX - fOffsetX + shift, baseY - plotHeight
 						- textHeight / 2 - circleIcon.getHeight(), paint);
 
 	}
@@ -170,12 +192,10 @@
 
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
-				canvas.drawLine(dataLeft + (i - 1) * stepX,
-						YCoord(values.get(i - 1)), dataLeft + stepX * i,
-						YCoord(values.get(i)), paint);
+				canvas.drawLine(XCoord(i - 1), YCoord(values.get(i - 1)),
+						XCoord(i), YCoord(values.get(i)), paint);
 			}
-			canvas.drawCircle(dataLeft + stepX * i, YCoord(values.get(i)), 2f,
-					paint);
+			canvas.drawCircle(XCoord(i), YCoord(values.get(i)), 2f, paint);
 		}
 	}
 
@@ -183,8 +203,8 @@
 	int currentIndex;
 
 	private void drawIndicateLine(Canvas canvas) {
-		canvas.drawLine(dataLeft + currentIndex * stepX, baseY, dataLeft
-				+ currentIndex * stepX, baseY - plotHeight - 5, paint);
+		float x = XCoord(currentIndex);
+		canvas.drawLine(x, baseY, x, baseY - plotHeight - 5, paint);
 	}
 
 	// 计算数据的最小值和最大值
@@ -202,35 +222,68 @@
 	}
 
 	public void checkCurDate(float x) {
-		// Any x left of halfway to the second point selects index 0.
-		if (x < (dataLeft + stepX / 2)) {
+		// With a single label there is no step to divide by.
+		if (stepX <= 0) {
 			currentIndex = 0;
+			return;
+		}
+
+		// Example with dataLeft 50 and stepX 100: x 180 gives 1.3, so index 1; x 220 gives 1.7, so
+		// index 2. A touch exactly halfway between two points takes the left one.
+		int i = (int) Math.ceil((x - dataLeft) / stepX - 0.5);
+
+		// Touches outside the plot clamp to the first or the final label.
+		currentIndex = Math.max(0, Math.min(i, labels.length - 1));
+	}
+
+	public float getTextWidth(String string) {
+
+		return paint.measureText(string);
+	}
+
+	/**
+	 * Draws the x labels that have room. The highlighted point's label goes first, so it is always
+	 * shown, then the first and the last one, then the rest from left to right.
+	 */
+	private void drawLabels(Canvas canvas) {
+		// Left and right edge of every label drawn so far.
+		ArrayList<float[]> taken = new ArrayList<float[]>();
+
+		drawLabel(canvas, currentIndex, taken);
+		drawLabel(canvas, 0, taken);
+		drawLabel(canvas, labels.length - 1, taken);
+
+		for (int i = 1; i < labels.length - 1; i++) {
+			drawLabel(canvas, i, taken);
+		}
+	}
+
+	private void drawLabel(Canvas canvas, int i, ArrayList<float[]> taken) {
+		// A blank label shows nothing, so it must not keep its neighbours away.
+		if (labels[i] == null || labels[i].trim().length() == 0) return;
+
+		int last = labels.length - 1;
+		float width = getTextWidth(labels[i]);
+		// The last label is right-aligned at its point; no label reaches further right.
+		float lastLeft = XCoord(last) - width + 5;
+		float left;
+
+		// The first label is left-aligned at the padding, and the middle ones are centred on their
+		// points as far as these two limits allow.
+		if (i == 0) {
+			left = paddingLeft;
+		} else if (i == last) {
+			left = lastLeft;
 		} else {
-			float m = x - dataLeft;
-
-			// Example with dataLeft 50 and stepX 100: x 180 gives m 130, i 1 and remainder 30, so
-			// index 1; x 220 leaves remainder 70, over 50, so index 2.
-			int i = (int) (m / stepX);
-			float j = m % stepX;
-
-			// This rounds up when the remainder is more than half a step, so x picks the
-			// nearest point.
-			if (j > stepX / 2f) {
-				i++;
-			}
-
-			currentIndex = i;
-
-			// Touches past the last point clamp to the final label.
-			if (currentIndex >= labels.length) {
-				currentIndex = labels.length - 1;
-			}
-		}
-	}
-
-	public float getTextWidth(String string) {
-
-		return paint.measureText(string);
+			left = Math.max(paddingLeft, Math.min(XCoord(i) - width / 2.0f, lastLeft));
+		}
+
+		for (float[] edges : taken) {
+			if (left < edges[1] + LABEL_GAP && left + width + LABEL_GAP > edges[0]) return;
+		}
+
+		taken.add(new float[] { left, left + width });
+		canvas.drawText(labels[i], left, textHeight + baseY + 5, paint);
 	}
 
 	public void initPaint() {
@@ -289,28 +342,7 @@
 
 		canvas.drawLine(dataLeft, baseY, dataLeft + plotWidth, baseY, paint);
 
-		for (int i = 0; i < labels.length; i++) {
-			try {
-
-				// The first label is left-aligned at the padding, the last is right-aligned at its
-				// point, and the others are centred on theirs.
-				if (i == 0) {
-					canvas.drawText(labels[i], paddingLeft,
-							textHeight + baseY + 5, paint);
-				} else if (i == labels.length - 1) {
-					canvas.drawText(labels[i], dataLeft + stepX * i
-							- getTextWidth(labels[i]) + 5, textHeight + baseY
-							+ 5, paint);
-				} else {
-					canvas.drawText(labels[i], dataLeft + stepX * i
-							- getTextWidth(labels[i]) / 2.0f, textHeight + baseY
-							+ 5, paint);
-				}
-
-			} catch (Exception e) {
-			}
-
-		}
+		drawLabels(canvas);
 
 		paint.setColor(Color.GRAY);
 
@@ -342,9 +374,9 @@
 		plotHeight = viewHeight - paddingBottom - paddingTop;
 
 		if (labels != null) {
-			// Splits the plot width into labels.length - 1 gaps using integer division, e.g. 301px
-			// over 4 gaps gives 75; a single label gives step 0.
-			stepX = labels.length > 1 ? plotWidth / (labels.length - 1) : 0;
+			// Splits the plot width into labels.length - 1 equal gaps, e.g. 301px over 4 gaps gives
+			// 75.25; a single label gives step 0.
+			stepX = labels.length > 1 ? (float) plotWidth / (labels.length - 1) : 0;
 		}
 	}
 
@@ -407,7 +439,7 @@
 		vLen = vLen > 30 ? 30 : vLen;
 		dataLeft = paddingLeft + vLen;
 		plotWidth = viewWidth - paddingLeft - dataLeft;
-		stepX = this.labels.length > 1 ? plotWidth / (this.labels.length - 1) : 0;
+		stepX = this.labels.length > 1 ? (float) plotWidth / (this.labels.length - 1) : 0;
 		// The highlight starts on the last point.
 		currentIndex = this.labels.length - 1;
 		invalidate();
